Printing a network record can crash. If the record has EAP settings but its security mode is missing or not a number, toString throws instead of returning text. Describing a record should never fail, and the output should say why the EAP details are left out.

When eapConfig is set, toString calls Integer.valueOf(securityMode) to decide whether to append the EAP details. That call throws NumberFormatException if securityMode is null or is text such as "WPA2". The comment above it already admits this. So any attempt to log or inspect such a record fails. It fails at the moment the record is most worth looking at, because the stored data is odd. The raw security mode is already printed a few lines earlier, so the record's text has all it needs except the EAP block.

I want a small private parse helper that returns the numeric mode or null when the text is null or unparseable. toString then branches on the result. A mode of 2048 appends eapConfig.toString() as before. Any other number appends nothing, also as before. No number at all appends a short line saying the EAP details are not shown because the security mode is not numeric. I use a nullable Integer rather than a sentinel like -1, so that a stored mode of "-1" cannot be mistaken for a parse failure. I could wrap the whole toString body in a try/catch, but that would hide the cause and drop the rest of the output. is8021X already copes on its own through its catch, so I leave it alone.

The helper calls Integer.parseInt on the text as it stands, without trimming. Any string that parses today parses the same way, so which modes count as 2048 does not change. Records without eapConfig never reach the parse, which matches today. The outdated comment in toString needs rewording so it no longer says the method throws.

Examples: with eapConfig set and securityMode "WPA2", toString now throws NumberFormatException. After the change it returns the usual listing with an extra line ending in "(not shown, security mode is not numeric)". With securityMode "2048" the EAP block is appended, as today. With "1024" nothing extra appears, as today. A test should cover null, non-numeric, 2048 and another number, each with eapConfig set.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Parses the security mode text as a decimal number.
+     *
+     * @param mode the security mode text
+     * @return the parsed mode, or null if the text is null or not a number
+     */
+    private static Integer parseSecurityMode(String mode) {
+        Integer ret = null;
+
+        if (mode != null) {
+            try {
+                ret = Integer.valueOf(Integer.parseInt(mode));
+            } catch (NumberFormatException e) {
+                ret = null;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns a copy of this object
      * @return a copy of this object
      */
@@ -381,10 +401,15 @@
         buf.append("\n   INPR    = ").append((StringUtils.isNullOrEmpty(inpr)? "" : inpr));
         buf.append("\n   SupportedPrefixList  = ").append(getSortedPrefixListStrRepresentation());
         buf.append("\n   SupportedSuffixList  = ").append(getSortedSuffixListStrRepresentation());
-        // securityMode must be numeric here. Integer.valueOf throws for non-numeric or null text
-        // once eapConfig is set. EAP details are printed only for mode 2048.
-        if (eapConfig != null && Integer.valueOf(securityMode) == 2048) {
-            buf.append(eapConfig.toString());
+        // EAP details are printed only for mode 2048. A null or non-numeric security mode is
+        // noted in the output instead of making toString throw.
+        if (eapConfig != null) {
+            Integer mode = parseSecurityMode(securityMode);
+            if (mode == null) {
+                buf.append("\n   EapConfig            = (not shown, security mode is not numeric)");
+            } else if (mode.intValue() == 2048) {
+                buf.append(eapConfig.toString());
+            }
         }
         buf.append("\n]");
 
